When a login walks through several server URLs, the user only learns why the last one did not work. Every earlier refusal or connection failure is dropped silently, so a wrong password on one server and an unreachable second server look the same on screen. The login view model should let a screen observe which servers were tried in the current round, in order, and how each one ended, including the matching error message where a request failed. A new round starts with an empty record. Existing toasts, loading and success signals, and the retryLogin call stay as they are.

The login walks through urlList one position at a time. When a server does not accept the account, the code either advances currentIndex and calls retryLogin again, or, on the last position, sets loading to false and shows a toast. So the reason a server was passed over exists for a moment in the coroutine and is then thrown away, unless that server happens to be the last.

This matters because the two ways of moving on mean different things. An unauthorised reply says the server was there and did not accept the account, which points at the credentials or the provider. A ResultState.Failure carries an error that the repository can turn into a message. Today both lead to the same two statements in the middle of the list, and the screen has nothing to tell them apart.

Take three entries where the first refuses, the second fails and the third refuses. Under the present lines, index 0 and index 1 each lead to currentIndex++ and another call, and index 2 shows "Device Not Enabled Contact Your Provider". The user never hears that the second server did not answer properly. With the new lines the toast is the same, but the observable record holds three entries in order: REFUSED, FAILED with the message resource for its error, and REFUSED.

Swap the last two and the gap shows from the other side. The failure is now at index 2, so today the user sees only the repository's message for that error and may blame the connection, although two servers refused the account outright. The new record reads REFUSED, REFUSED, FAILED, and a screen can present that as it likes.

I want this as LiveData beside loading and loginSuccess, since that is how the class already talks to its observers. A longer toast at the end would be the other obvious route, but it would change texts that users see now and would force a whole list into a short message. Putting the reasons in the record and leaving the presentation to the screen keeps the present behaviour intact.

Each entry holds the URL, an outcome and, for a failure only, a message resource. The URL is the local value that also goes into userModel.p3, so it is the address actually used for the request and not the raw text from the list. I take it from the local variable and not from userModel, because userModel is shared and the next attempt overwrites it.

The outcomes follow the branches that exist: accepted, inactive, refused and failed. The inactive case is an authorised account whose status is not Active, which ends the round with the expiry toast. I only note that it happened; the test on the status and its consequences stay exactly where they are.

The main design question is when a round begins, because retryLogin serves both the outside caller and the step to the next server. If it simply emptied the record on entry, every step would wipe what the one before had written. Looking for currentIndex equal to 0 does not work either: nothing in this class sets it back to 0, so a second round may well start further along. I therefore keep retryLogin as the public way in and let it start a private tryCurrentUrl with an empty list. The steps between servers call the private function and hand the grown list on.

Passing the list as a parameter also avoids another mutable field. Two overlapping rounds already share currentIndex, and this change does not cure that, but at least each one builds its own list and never appends to the other's. Observers simply see whichever list was published last, and since every publication is a fresh immutable list, an observer can keep one without it changing underneath.

Threading needs care when the record is emptied. RetryLoginTask wraps retryLogin in a suspend body, and I have yet to check which thread runs it. Setting a LiveData value directly in retryLogin could throw off the main thread, where a call with a non-empty list touches no LiveData before the launch today. Posting the value instead could arrive late and wipe the first result. So the emptying happens at the top of the viewModelScope coroutine, which runs on the main dispatcher, and only when the list is still empty, so later steps do not notify observers twice with the same content.

That position is also before the isValid check for an existing profile. If that check stops the attempt, no request has gone out, and an empty record is the truthful answer; it must not show the servers of the previous round. The branch for a missing URL publishes its list too, next to the loading value it already sets on the calling thread, so it adds no new thread requirement.

Order matters for anyone observing loading. I publish the entry before loading becomes false and before loginSuccess is set, so a screen that reacts to the end of a round reads a complete record. On the failure path the message resource is now looked up for every failed server and not only the last one. The lookup is probably a plain mapping from error to resource, but that is worth confirming in the repository. The toast reuses the same value, so the user sees the same message as before.

Callers keep compiling unchanged. LoginFragment and the tests call retryLogin with a single Boolean, and that signature stays. The descriptions of currentIndex and of the class have to follow, since they say that retryLogin moves the index and calls itself; after this it is tryCurrentUrl that does both. The new types sit inside LogViewModel, which avoids any clash with names elsewhere in the package.

Tests should pin down the three-entry case above, checking the order, the outcomes and that only the failed entry has a message resource. A second round should begin with an empty record, also when currentIndex was left on the last position, in which case the record holds just that one server. An accepted account on the second server should give one refused or failed entry followed by an accepted one, already in place when loginSuccess fires. An existing profile and an empty urlList should both leave the record empty, with their toasts as they are now.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by trying each server URL in urlList in turn until one returns an active,
- * authorised account. retryLogin normalises the URL at currentIndex into userModel and requests a
- * login in viewModelScope. After an unauthorised reply or a failure it advances currentIndex and
- * calls itself again. On the last URL it reports the error instead. Results reach the UI through
- * the loading and loginSuccess LiveData and toasts.
+ * authorised account. retryLogin starts a round; tryCurrentUrl normalises the URL at currentIndex
+ * into userModel and requests a login in viewModelScope. After an unauthorised reply or a failure
+ * it advances currentIndex and calls itself again. On the last URL it reports the error instead.
+ * Results reach the UI through the loading and loginSuccess LiveData and toasts; loginAttempts
+ * tells how each server of the round ended.
  */
 package com.velbevel.devplayer.viewmodels
 
@@ -31,8 +32,8 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * The position in urlList being tried; only retryLogin moves it, and nothing here sets it back
-     * to 0.
+     * The position in urlList being tried; only tryCurrentUrl moves it, and nothing here sets it
+     * back to 0.
      */
     var currentIndex = 0
     @JvmField val userModel = MultiUserDBModel()
@@ -40,12 +41,63 @@
     val longState = MutableLiveData<Long>()
     val loginSuccess = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
+
+    /** How the request to one server ended. */
+    enum class LoginOutcome {
+        /** Authorised and active; the round ends here. */
+        ACCEPTED,
+
+        /** Authorised, but the account status is not Active; the round ends here. */
+        INACTIVE,
+
+        /** The server answered without authorising the account. */
+        REFUSED,
+
+        /** The request itself failed. */
+        FAILED
+    }
+
+    /**
+     * One server that was asked, with the normalised URL that was used. messageRes is the string
+     * resource describing the error and is only set for FAILED.
+     */
+    data class LoginAttempt(
+        val url: String,
+        val outcome: LoginOutcome,
+        val messageRes: Int? = null
+    )
+
+    /**
+     * The servers asked in the current round, in the order they were tried. It is updated before
+     * loading and loginSuccess, so it is complete when either of them reports the end.
+     */
+    val loginAttempts = MutableLiveData<List<LoginAttempt>>()
     var urlList = arrayListOf<String>()
     /**
      * When isValid is true, the duplicate-profile check and the profile save run; when it is
      * false, a success only sets userLogin in AppPrefs.
      */
     fun retryLogin(isValid: Boolean) {
+        tryCurrentUrl(isValid, emptyList())
+    }
+
+    /** Publishes attempts extended by one entry and returns the extended list. */
+    private fun recordAttempt(
+        attempts: List<LoginAttempt>,
+        url: String,
+        outcome: LoginOutcome,
+        messageRes: Int? = null
+    ): List<LoginAttempt> {
+        val recorded = attempts + LoginAttempt(url, outcome, messageRes)
+        loginAttempts.value = recorded
+        return recorded
+    }
+
+    /**
+     * Tries the URL at currentIndex and moves on to the next one if needed. attempts holds the
+     * servers already asked in this round and is empty for the first one.
+     */
+    private fun tryCurrentUrl(isValid: Boolean, attempts: List<LoginAttempt>) {
 
         if (urlList.size > currentIndex) {
             var url = urlList[currentIndex]
@@ -71,6 +123,12 @@
 
             viewModelScope.launch {
 
+                // A new round drops the previous record. This is done here and not in retryLogin
+                // so that it runs on the main thread whatever thread the caller is on.
+                if (attempts.isEmpty()) {
+                    loginAttempts.value = attempts
+                }
+
                 if (isValid) {
                     // An existing profile stops the attempt with a toast before any request is
                     // made.
@@ -93,6 +151,7 @@
                     // other than Active ends the attempt with the expiry toast.
                     if (data.userAuth != null && data.userAuth.auth == 1) {
                         if (data.userAuth.status.equals("Active", true)) {
+                            recordAttempt(attempts, url, LoginOutcome.ACCEPTED)
                             loading.value = false
                             // loginSuccess carries isValid, so a successful background login posts
                             // false.
@@ -107,10 +166,12 @@
                                     apply()
                                 }
                         } else {
+                            recordAttempt(attempts, url, LoginOutcome.INACTIVE)
                             loading.value = false
                             toast.showResource(R.string.account_expire_message)
                         }
                     } else {
+                        val tried = recordAttempt(attempts, url, LoginOutcome.REFUSED)
                         // With three URLs, a failure at index 0 or 1 retries the next one, while a
                         // failure at index 2 stops. Each retry launches a new coroutine.
                         if (urlList.size - 1 == currentIndex) {
@@ -118,7 +179,7 @@
                             toast.showMessage("Device Not Enabled Contact Your Provider")
                         } else {
                             currentIndex++
-                            retryLogin(isValid)
+                            tryCurrentUrl(isValid, tried)
                         }
                     }
                 }
@@ -126,18 +187,21 @@
                 // A failure on the last URL shows the repository's message for apiError.
                 if (result is ResultState.Failure) {
                     val apiError = result.error
+                    val messageRes = repository.errorMessageRes(apiError)
+                    val tried = recordAttempt(attempts, url, LoginOutcome.FAILED, messageRes)
                     if (urlList.size - 1 == currentIndex) {
                         loading.value = false
-                        toast.showResource(repository.errorMessageRes(apiError))
+                        toast.showResource(messageRes)
                     } else {
                         currentIndex++
-                        retryLogin(isValid)
+                        tryCurrentUrl(isValid, tried)
                     }
                 }
             }
 
         } else {
             // Reached when urlList is empty or currentIndex is past its end.
+            loginAttempts.value = attempts
             loading.value = false
             toast.showResource(R.string.validation_un_pw_error)
         }
